The tag picker only hands the picks to the caller when the done text or the back icon is tapped. The popup is focusable, so the hardware back key closes it on its own, and then the picked callback never runs. The caller's map already holds the picks, but the caller's screen is never told about them. The back key should behave like the back icon. A close that the caller makes from code must not report the picks a second time. Callers should also be able to have done and back close the picker, and to hear when it closes.

The dialog builds a full-screen PopupWindow and passes true as the last constructor argument, which makes it focusable. A focusable PopupWindow takes key events, and its own decor view handles the back key by dismissing the window. The constructor wires one click listener to the done text and the back icon. That listener only calls pickedCallback.onSkillsPicked(tagAdapter.getSelectedTags()) when a callback is set. Its comment states that it never dismisses the popup and leaves dismiss() to the caller.

So the three ways out of the picker behave differently. The done text and the back icon report the picks. The hardware back key closes the window silently. Because the selected map is the caller's own, the toggles are kept, but whatever the caller does in its picked callback never happens. In the register screens that callback probably refreshes the line showing the chosen industries or cities, and it dismisses the picker. After a back-key exit that line would be stale. The icon and the key are both "back" to the user, so they should do the same thing.

The PopupWindow reports every close through its OnDismissListener. The back key, our own dismiss(), and any close the framework makes all pass through it. The dialog never sets one today. I will claim that listener and deliver the picks from it. This also covers closes that do not go through a view in our layout, which a key listener on the root view would miss. Catching the back key on the content view is the other approach the focusable flag suggests. It would mean setting the root focusable, fighting the decor view for the event and reproducing the dismissal, and it would still miss any other kind of close.

Delivering on every dismissal has a trap. The callers call dismiss() from inside their picked callback; RegisterProfileBaseInfoActivity calls industryPicker.dismiss() there. If onDismiss delivered unconditionally, a done click would call the callback, the callback would call dismiss(), and onDismiss would call the callback again. So a close that comes through the dialog's own dismiss() must be quiet. I add a dismissingQuietly flag. dismiss() sets it just before calling popupWindow.dismiss(). The dismiss listener reads it, clears it, and only delivers when it was not set. A close from code is still treated as a cancel, exactly as it is today.

The flag must not outlive the close it was set for. If dismiss() is called while the popup is not showing, PopupWindow.dismiss() does nothing and onDismiss never fires. The flag would then stay set, and the next back-key close would be swallowed. To prevent that, dismiss() returns early when the popup is not showing, which matches what PopupWindow.dismiss() already does in that case, so callers see no difference. show() also clears the flag before showAtLocation, so each showing starts clean even if something unusual left it set. With an exit transition, onDismiss still runs before dismiss() returns. The flag is cleared by then.

A callback may also call dismiss() from inside onDismiss, because it always dismisses after a back-key delivery. By then PopupWindow has already marked itself as not showing, so the early return in dismiss() makes that call a no-op. No flag is left behind and nothing recurses.

The delivery code now lives in two places, the click listener and the dismiss listener, so I move it into a private deliverPicks() helper. It keeps the null check, so with no callback set every path still does nothing, as the current comment promises for the clicks.

Because the dialog now owns the popup's single OnDismissListener, a caller can no longer set one directly on the popup. The popup is private, so it could not today either, but I add setOnDismissListener so callers can hear about any close. The dialog's own listener forwards to it after delivering the picks. A caller that both records the picks and reacts to the close then sees them in that order.

While I am in the click listener, I add the other missing piece of the closing story: setDismissOnPick. When it is on, done and back call dismiss() after the callback returns. Callers then no longer need to dismiss from inside the callback. It is off by default, so RegisterProfileBaseInfoActivity and RegisterAbilityOtherClickListener keep working unchanged. If a caller turns it on and also dismisses in its callback, the second dismiss() hits the early return. Because it goes through dismiss(), the close is quiet and the picks are not delivered twice.

Take a city picker where the user has toggled two cities and presses the hardware back key. Today the popup closes, the map holds the two entries, and onSkillsPicked is never called. With the change, onDismiss sees dismissingQuietly false and calls onSkillsPicked once with the map of two entries. The caller's callback then calls dismiss(), which returns early because the popup is already closed.

Take the same picker where the user taps done instead. Today the callback runs once and calls dismiss(), and the popup closes. With the change, deliverPicks runs the callback once. Its dismiss() sets dismissingQuietly and closes the popup. onDismiss clears the flag and delivers nothing, so the callback still runs exactly once. dismissOnPick is false, so the click does nothing more.

One case changes deliberately. A callback that does not dismiss may be told twice: once on done, and again if the user later leaves with the back key. That matches tapping the back icon after done, which already reports twice today. The second report carries the current map, so any toggles made in between are not lost.

Several comments become false and need mending. The file header says the dialog keeps only the picked callback and the title views. The class javadoc lists only done and back as ways to hand the picks over. The constructor comment says the listener never dismisses. The setSelectedListener doc names only done and back as callers of the callback. The dismiss() doc needs to say that it does not report the picks.

A test should pin down these behaviours. Dismissing through the back key, or through the popup directly, calls the callback once with the adapter's selected map. Done followed by a dismiss() inside the callback calls it exactly once. dismiss() while hidden, followed by show() and a back-key close, still delivers. With dismissOnPick on, done leaves isShowing false and the dismiss listener has fired once.

@@ -2,8 +2,8 @@
  * Wraps a full-screen PopupWindow around a list backed by TagPopupAdapter, which holds both the
  * selection map and the count listener. The constructor inflates the layout and wires one listener
  * to both the done text and the back icon. The setters then fill in the title, the count line and
- * the tag groups before show(). The dialog itself keeps only the picked callback and the title
- * views.
+ * the tag groups before show(). The dialog itself keeps the picked callback, the title views and
+ * what it needs to tell a close by the back key from a close by dismiss().
  */
 package com.evlevia.android.zhuantou.ui.widget;
 
@@ -25,7 +25,8 @@
 
 /**
  * A full-screen many-of tag picker (industries, cities, other abilities): the count listener hears
- * each toggle, done or back hands the picked tags (the caller's own map) to the picked callback.
+ * each toggle, done, back or the back key hands the picked tags (the caller's own map) to the
+ * picked callback.
  */
 public final class SkillPickDialog {
 
@@ -43,6 +44,12 @@
     private final TextView subTitleText;
     private final TagPopupAdapter tagAdapter;
     private SkillPickedCallback pickedCallback;
+    /** Told after the popup closes, however it closes. */
+    private PopupWindow.OnDismissListener dismissListener;
+    /** When set, done and back close the popup after the picked callback. */
+    private boolean dismissOnPick;
+    /** Set by dismiss() so that a close from code does not hand the picks over. */
+    private boolean dismissingQuietly;
 
     public SkillPickDialog(Activity activity, HashMap<String, TagEntity> selectedTags) {
         this.activity = activity;
@@ -54,18 +61,34 @@
         subTitleText = (TextView) rootView.findViewById(R.id.sub_title_tv);
         tagAdapter = new TagPopupAdapter(activity, selectedTags);
         ((ListView) rootView.findViewById(R.id.list_lv)).setAdapter(tagAdapter);
-        // Done and back share this listener, and it never dismisses the popup itself; dismiss() is
-        // left to the caller, and with no callback set both clicks do nothing.
+        // Done and back share this listener; it dismisses the popup only when dismissOnPick is
+        // set, otherwise dismiss() is left to the caller. With no callback set it delivers nothing.
         View.OnClickListener done = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (pickedCallback != null) {
-                    pickedCallback.onSkillsPicked(tagAdapter.getSelectedTags());
+                deliverPicks();
+                if (dismissOnPick) {
+                    dismiss();
                 }
             }
         };
         rootView.findViewById(R.id.done_tv).setOnClickListener(done);
         rootView.findViewById(R.id.left_iv).setOnClickListener(done);
+        // The back key closes a focusable popup on its own; treat that like the back icon, unless
+        // the close came through dismiss().
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                boolean quiet = dismissingQuietly;
+                dismissingQuietly = false;
+                if (!quiet) {
+                    deliverPicks();
+                }
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
+            }
+        });
     }
 
     public final void setTitle(String title) {
@@ -110,7 +133,8 @@
     }
 
     /**
-     * Same as setPickedCallback; the last callback set is the one that done and back call.
+     * Same as setPickedCallback; the last callback set is the one that done, back and the back
+     * key call.
      */
     public final void setSelectedListener(SkillPickedCallback callback) {
         this.pickedCallback = callback;
@@ -120,7 +144,21 @@
         this.pickedCallback = callback;
     }
 
+    /**
+     * When true, done and back close the popup once the picked callback returns. Off by default,
+     * so callers that call dismiss() from the callback keep working.
+     */
+    public final void setDismissOnPick(boolean dismissOnPick) {
+        this.dismissOnPick = dismissOnPick;
+    }
+
+    /** Told after the popup closes by done, back, the back key or dismiss(). */
+    public final void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
     public final void show(View parent) {
+        dismissingQuietly = false;
         // The parent only supplies the window to attach to; the popup fills the screen from its
         // top.
         popupWindow.showAtLocation(parent, Gravity.TOP, 0, 0);
@@ -130,7 +168,21 @@
         return popupWindow.isShowing();
     }
 
+    /**
+     * Closes the popup without handing the picks to the callback; does nothing when the popup is
+     * not showing.
+     */
     public final void dismiss() {
+        if (!popupWindow.isShowing()) {
+            return;
+        }
+        dismissingQuietly = true;
         popupWindow.dismiss();
     }
+
+    private void deliverPicks() {
+        if (pickedCallback != null) {
+            pickedCallback.onSkillsPicked(tagAdapter.getSelectedTags());
+        }
+    }
 }
